An administrator has no way to bound how long published topic messages live. Each publish call sends whatever time to live the application chose, and zero means the message never expires, so one careless publisher can leave messages piling up for durable subscribers that are away.

Let the system property jms.topic.maxTimeToLive set an upper limit in milliseconds for the publish methods of a topic publisher, picked up when the publisher is created. Longer or unlimited lifetimes are reduced to it, and shorter ones are kept. With no positive limit set, publishing behaves as it does today.

All four publish overloads end the same way: they put a time to live into temp_timeToLive and call session.send(this). In the two short overloads that value is the publisher's own timeToLive, and in the two long ones it is the argument. Nothing between the caller and the send puts a ceiling on it, so the application alone decides how long a message may stay on the topic.

That matters most for zero. In JMS a time to live of zero means no expiry, and it is also the default for a producer, so an application that never thinks about expiry gets the longest lifetime possible. On a topic with durable subscribers that are away, such messages are probably kept until each subscriber returns. Whoever runs the system can only fix that by changing every application, which is why I want a limit that can be set from outside.

A system property suits this because application code only holds the TopicPublisher interface. A new public method on this implementation class would not be reachable from there, since the class is package-private, and the person who wants the limit is usually not the person who writes the publish call. The property is jms.topic.maxTimeToLive, in milliseconds like the JMS argument itself.

The rule is small. If there is no positive limit, the requested value goes through untouched. If there is one, a request of zero becomes the limit, a request above the limit becomes the limit, and anything from one up to and including the limit is kept. Zero needs its own test: a plain minimum of the request and the limit would return zero and let through exactly the messages the limit exists for.

Negative values need a decision too. In the long overloads the argument goes to applyTimeToLive, which probably decides whether a negative value is acceptable; I still have to check that. I hand a negative request on unchanged, so whatever happens to it today happens tomorrow as well. Turning minus one into a valid limit would hide a caller's mistake.

The flags have to agree with the staged value. The long overloads already feed the time to live into the flags through applyTimeToLive, which suggests that the flags record something about it, probably whether it differs from the default. If I changed only temp_timeToLive, the send could see flags computed for zero next to a lifetime of a minute. So the long overloads compute the limited value first and use it both for applyTimeToLive and for temp_timeToLive.

The short overloads stage the field flags directly, with no applyTimeToLive call. I keep that when the limit leaves the publisher's timeToLive as it is, so the usual path stages precisely what it stages now. Only when the limit replaces the value do I run applyTimeToLive on the flags and stage the result. The result goes to temp_flags and is never assigned back to flags, so the publisher's defaults are not altered, and an application that reads its configured time to live should still see the number it set.

Take a limit of 60000 and a publisher whose own timeToLive is 0. Today publish(message) stages flags as they are and 0 in temp_timeToLive. With the limit it stages 60000, and temp_flags holds the result of applyTimeToLive(flags, 60000). With the property unset, the same call still stages 0 and the untouched flags.

For the long form with the same limit, an argument of 3600000 is staged today as 3600000 and becomes 60000 under the new rule, in the flags calculation as well as in the field. An argument of 5000 is staged as 5000 both before and after, and 60000 itself is also kept, because the comparison only catches values greater than the limit.

I read the property in the constructor and keep it in a final field. Reading it on every publish would add a property lookup to the hot path and could let two messages from one publisher follow different limits. Reading it once for the whole class would fix the value at whatever moment the class happens to load, which is hard to predict and awkward to test. Per publisher is easy to explain: set the property, and publishers created afterwards follow it. The session creates publishers with new TopicPublisherImpl(this, t), so the constructor keeps its two parameters and that call compiles as before.

Reading must never stop a publisher from being created. Long.getLong falls back to the given default when the property is missing or not a number, and I fold zero and negative settings into zero, which stands for no limit. Under a security manager the lookup can throw SecurityException; code that publishes happily today would then fail on construction, so I catch that one exception and carry on without a limit.

The order of work inside the synchronized block stays sensible. The calculation happens under the session lock with the rest of the staging, so the value and the flags belong to the same send. In the long overloads delivery mode and priority are still applied before the time to live, and the destination check still comes after them, so a call with several bad arguments should fail on the same one as before. In the short overloads the added flags calculation only runs when a limit actually bites.

One boundary deserves stating openly. JMS 1.1 producers also have general send methods, which this class probably inherits and which probably do their own staging. They do not pass through these publish methods, so they would not be limited. The request is about publish, and I would rather say so in the comment on the property than override methods whose exact declarations I have yet to check.

Tests should create the publisher after setting the property and restore the property afterwards. With a limit they should pin a zero, a longer, an equal and a shorter lifetime for each of the four overloads, looking at the message's expiration relative to its timestamp. A further case should show that the publisher's own time to live still reads as configured after a limited publish. Without a limit, and with the property set to zero, a negative number or plain text, a publish with zero should still give a message that never expires. A negative argument should have the same outcome with and without a limit.

@@ -3,6 +3,8 @@
  * the inherited temp_ fields, then calls session.send(this). session.send receives only the
  * producer, so these fields carry the values to it. The overloads without a topic use the
  * producer's own destination. The overloads with a topic pass it through checkExplicitTopic.
+ * Every overload passes the time to live through limitTimeToLive, so that an administrator can
+ * bound how long published messages live. The staged flags always match the staged time to live.
  */
 package oracle.j2ee.jms.v1;
 
@@ -17,6 +19,37 @@
     implements TopicPublisher {
 
     /**
+     * System property with the longest time to live, in milliseconds, that the publish methods
+     * give to a message. It is read when a publisher is created. If it is missing, not a number,
+     * zero or negative, there is no limit. It covers the publish methods only.
+     */
+    private static final String MAX_TIME_TO_LIVE_PROPERTY =
+        "jms.topic.maxTimeToLive";
+
+    /**
+     * The limit for this publisher in milliseconds, or 0 for no limit.
+     */
+    private final long maxTimeToLive;
+
+    private static long readMaxTimeToLive() {
+
+        try {
+
+            long value =
+                Long.getLong(MAX_TIME_TO_LIVE_PROPERTY, 0L).longValue();
+
+            return value > 0L ? value : 0L;
+
+        } catch (SecurityException e) {
+
+            // Code that may not read the property must still be able to publish.
+            return 0L;
+
+        }
+
+    }
+
+    /**
      * Used only by the overloads that name a topic. checkExplicitDestination runs first, then the
      * topic goes through TopicBase.acceptNoNull.
      */
@@ -29,6 +62,29 @@
         
     }
 
+    /**
+     * Returns the time to live to send with when the given one is requested. A request of 0 means
+     * that the message never expires, so it counts as longer than any limit. A negative request
+     * is returned as it is, so that the limit never turns a bad value into a good one.
+     */
+    private long limitTimeToLive(long requested) {
+
+        if (maxTimeToLive == 0L || requested < 0L) {
+
+            return requested;
+
+        }
+
+        if (requested == 0L || requested > maxTimeToLive) {
+
+            return maxTimeToLive;
+
+        }
+
+        return requested;
+
+    }
+
     public Topic getTopic()
         throws JMSException {
 
@@ -47,11 +103,17 @@
 
             temp_message = message;
             
-            temp_flags = flags;
+            long limited = limitTimeToLive(timeToLive);
+
+            // The flags are worked out again only if the limit replaces the producer's own
+            // timeToLive. The producer's defaults stay intact either way.
+            temp_flags = limited == timeToLive
+                ? flags
+                : applyTimeToLive(flags, limited);
             
             temp_destination = checkNoExplicitDestination();
 
-            temp_timeToLive = timeToLive;
+            temp_timeToLive = limited;
 
             session.send(this);
 
@@ -75,14 +137,17 @@
             
             flags = applyDeliveryMode(flags, deliveryMode);
             flags = applyPriority(flags, priority);
-            flags = applyTimeToLive(flags, timeToLive);
+
+            long limited = limitTimeToLive(timeToLive);
+
+            flags = applyTimeToLive(flags, limited);
             
             temp_flags = flags;
             
             temp_destination = checkNoExplicitDestination();
 
-            // The argument is staged, not the producer's own timeToLive.
-            temp_timeToLive = timeToLive;
+            // The argument is staged, within the limit, not the producer's own timeToLive.
+            temp_timeToLive = limited;
 
             session.send(this);
 
@@ -98,12 +163,17 @@
 
             temp_message = message;
             
-            temp_flags = flags;
+            long limited = limitTimeToLive(timeToLive);
+
+            // As above, the flags change only if the limit replaces the producer's timeToLive.
+            temp_flags = limited == timeToLive
+                ? flags
+                : applyTimeToLive(flags, limited);
             
             // The explicit topic replaces the producer's destination for this one message only.
             temp_destination = checkExplicitTopic(topic);
 
-            temp_timeToLive = timeToLive;
+            temp_timeToLive = limited;
 
             session.send(this);
 
@@ -126,13 +196,16 @@
             
             flags = applyDeliveryMode(flags, deliveryMode);
             flags = applyPriority(flags, priority);
-            flags = applyTimeToLive(flags, timeToLive);
+
+            long limited = limitTimeToLive(timeToLive);
+
+            flags = applyTimeToLive(flags, limited);
             
             temp_flags = flags;
             
             temp_destination = checkExplicitTopic(topic);
 
-            temp_timeToLive = timeToLive;
+            temp_timeToLive = limited;
 
             session.send(this);
 
@@ -145,6 +218,8 @@
     	
     	super(session, topic);
     	
+    	maxTimeToLive = readMaxTimeToLive();
+    	
     }
     
 }
